The detail page always shows its own title line above the player. Hosts that already show the video's title, for example in their toolbar, end up showing it twice. I want a way to create the page without that title line. Existing callers should see no difference.

Today `newInstance` stores four arguments: id, title, url and position. `onViewCreated` always writes the title into `R.id.video_detail_title`. Nothing lets the host leave that line out, so a host with its own title bar repeats the title on screen. The player also receives the title through `playerView.setTitle`, and that is unrelated to the page's own text line.

The page is configured only through its arguments Bundle, so the natural fit is one more argument key. It sits next to `ARG_VIDEO_ID` and the others, so it survives recreation the same way. I considered a setter on the fragment, but its value would be lost when the system recreates the fragment. I also considered hiding the line whenever the title is empty, but that changes behaviour for existing callers and still shows the title when the host does not want it.

The four-argument `newInstance` stays and delegates to a new five-argument overload with `showTitle` true. The activity builds the page through the four-argument form, so it keeps compiling and keeps showing the title. The javadoc says `newInstance` is "the only shown way" to fill the arguments, so it needs to cover both overloads now. In `onViewCreated` the flag is read with `args.getBoolean(ARG_SHOW_TITLE, true)`. A Bundle built before this key existed therefore reads as "shown", not as the Bundle default of false. Only the page's `TextView` changes visibility. The player still gets `setTitle(title)`, and the listener still gets `onVideoLoaded` with the title.

Two examples. `newInstance("v1", "Cats", url, 0)` shows the title line today and still does. `newInstance("v1", "Cats", url, 0, false)` gives a page whose title view is `View.GONE`, while the player shows "Cats". Tests should pin down three things: the flag is stored, a missing key means visible, and false hides only the page's line.

@@ -38,6 +38,8 @@
     public static final String ARG_TITLE = "title";
     public static final String ARG_URL = "url";
     public static final String ARG_POSITION = "position";
+    /** Whether the page shows its own title line above the player; a missing key means shown. */
+    public static final String ARG_SHOW_TITLE = "show_title";
 
     /** The app's listener, or one that does nothing when the app set none. */
     private FragmentLifeCycle lifeCycle;
@@ -48,16 +50,27 @@
     private PlayerView playerView;
 
     /**
-     * The only shown way to fill the arguments; a fragment built otherwise has no arguments, and
-     * getArguments() in onViewCreated would return null.
+     * The only shown ways to fill the arguments are this and the overload below; a fragment built
+     * otherwise has no arguments, and getArguments() in onViewCreated would return null. This one
+     * shows the page's title line.
      */
     public static VideoDetailFragment newInstance(String videoId, String title, String url, int position) {
+        return newInstance(videoId, title, url, position, true);
+    }
+
+    /**
+     * As above; showTitle false hides the page's own title line for hosts that show the title
+     * themselves. The player is given the title either way.
+     */
+    public static VideoDetailFragment newInstance(String videoId, String title, String url, int position,
+            boolean showTitle) {
         VideoDetailFragment fragment = new VideoDetailFragment();
         Bundle args = new Bundle();
         args.putString(ARG_VIDEO_ID, videoId);
         args.putString(ARG_TITLE, title);
         args.putString(ARG_URL, url);
         args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_TITLE, showTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +110,10 @@
         Bundle args = getArguments();
         String title = args.getString(ARG_TITLE);
         String url = args.getString(ARG_URL);
-        ((TextView) view.findViewById(R.id.video_detail_title)).setText(title);
+        TextView titleView = (TextView) view.findViewById(R.id.video_detail_title);
+        titleView.setText(title);
+        // Arguments without the flag keep the title line shown.
+        titleView.setVisibility(args.getBoolean(ARG_SHOW_TITLE, true) ? View.VISIBLE : View.GONE);
         lifeCycle.onVideoLoaded(getActivity(), this, title);
         lifeCycle.onViewCreated(getActivity(), this, view, savedInstanceState);
         // The player comes from PlayerViewManager for this activity and is attached into this
